The album upload path is meant to give the registered house file add flag 1 when the photo comes from registration and the company parameters report the property setting. Nothing outside the job can mark a job as coming from registration, so every album photo is registered with add flag 0 and that case never happens. Callers building album jobs need a way to say the photo comes from registration, at construction or before the job runs. Existing constructors must behave as they do now, and a job without company parameters must not crash.

In uploadPhoto, the album chain sets the add flag on the shared CreateHousePhotoBody just before it calls createHouseFile. The condition is isFromRegist && mCompanyParameterUtils.isProperty(): true gives 1, and anything else gives 0. The field comment on isFromRegist says the same thing. It is read only there, and it must be true together with the property setting for the flag to become 1.

The trouble is that isFromRegist is private and starts at false. Neither constructor takes it, and the class has no setter for it, so it can never be true. The whole add-flag-1 case cannot be reached. That includes the isProperty call, which the neighbouring comment describes as happening only when isFromRegist is true. The job clearly expects to sometimes be told that a photo comes from registration, but no caller can say so. Today every album upload goes out with add flag 0.

I want a caller to be able to mark the job in two ways. The first is at construction, for code that already uses the long album constructor. The second is after construction, for code that builds the job in one place and configures it in another. The second way matches how the listener is attached today through setOnUploadHousePhotoResultListener. Many callers build the job and then attach the listener in a separate step, often in an adapter, so a setter fits the existing pattern. I am adding a nine-argument constructor that takes the registration flag as its last parameter, along with setFromRegist and a matching isFromRegist getter, so callers and tests can read the state back.

The eight-argument constructor has to keep its signature, because the house file presenter probably uses it for album uploads. Instead of copying its seven assignments into a third constructor body, I am making it delegate with this(..., false). The nine-argument constructor then holds the assignments once and also stores isFromRegist. Old call sites still get false, which is exactly what they get today. The four-argument constructor stays as it is. It leaves the album flag false, so its jobs never reach uploadPhoto, and the registration flag has no effect on them.

I considered simply changing the field to a non-private, package-visible flag, or adding a boolean to the four-argument constructor. The first would spread the state across the package without a clear point where it gets set. The second would give a meaningless option to jobs that only compress and upload and never send the body. The non-album branch stops after uploadFile and uploadHousePhotoSingleObserver. It never calls createHouseFile, so the add flag is never sent there. The setter's comment will say that it only matters for album jobs.

There is one new failure mode. Before this change, isProperty could never run, so a null mCompanyParameterUtils was harmless, and the existing comment relies on that. Once isFromRegist can be true, an album job built with a null CompanyParameterUtils would throw a NullPointerException inside the flatMap. That error would go to uploadPhotoSingleObserver.onError, finish the job with status 0 and report an upload error. By then the photo has already been uploaded but its watermarked copy not yet deleted, so only the registration step would fail. I don't want an unrelated missing dependency to turn a registration upload into a failure. The condition will also require mCompanyParameterUtils to be non-null, and a job without company parameters falls back to add flag 0, the same value it sends now. I will rewrite the comment above the condition to describe this, because its "with the flag false" reasoning no longer covers every case.

Here is a concrete example. Take an album job built with a non-null CompanyParameterUtils whose isProperty returns true, and call setFromRegist(true) before the service runs it. Under the present lines the condition fails on isFromRegist, so createHouseFile receives add flag 0. Under the new lines all three parts hold, and it receives add flag 1. Now take the same job without calling the setter, or built with the eight-argument constructor. The flag is false, isProperty is never called, and the add flag is 0 both before and after. A job marked true but built with a null CompanyParameterUtils gets add flag 0 under the new lines, where a direct call to isProperty would have thrown.

Timing also matters. The flag is read inside the Rx chain, after the compress, watermark and upload steps, so a setter call that comes in mid-upload might or might not take effect. The setter comment will say to set it before the service runs the job. Callers build and configure the job before handing it to UploadService, and that hand-off probably provides the ordering needed to see the value. For that reason I am not making the field volatile.

Several comments become false and need fixing. The isHouseFileAlbum field comment says only the eight-argument constructor sets it. The nine-argument constructor now sets it too, and the four-argument one still never does. The isFromRegist field comment should name the two ways to set it and say that the plain upload branch ignores it. The class header describes the two paths and should mention that an album job can be marked as coming from registration, which affects the add flag of the registered file. The eight-argument constructor's comment should note that jobs built with it are not marked.

Nothing else changes. interrupt, both observers, the watermark lookup in run, the progress subject, the order of the chain in uploadPhoto, and the deletion of the temporary watermarked file all stay as they are. The request body format is unchanged. Its add flag field was always being set, to 0, and now it can also carry 1 when the caller asks for it. I am not touching anything a server or saved data depends on.

A test should check that the eight-argument constructor and the four-argument constructor both leave isFromRegist false, and that the nine-argument constructor and the setter make the getter return what was passed. With mocked repositories, an album job marked true whose CompanyParameterUtils reports isProperty true should send a CreateHousePhotoBody with add flag 1 to createHouseFile. If isProperty is false, the same job should send add flag 0. A marked job with a null CompanyParameterUtils should still finish through onUploadSuccess and send add flag 0, not report an error. An unmarked job should never call isProperty at all.

@@ -6,7 +6,8 @@
  * configured, and hands off to uploadPhoto. uploadPhoto stamps, uploads and registers the file,
  * then reports through uploadPhotoSingleObserver. Both paths push upload progress into one
  * PublishSubject, and each observer finishes the job in the service before calling the result
- * listener.
+ * listener. An album job can also be marked as coming from registration, which together with the
+ * company property setting makes the registered file carry add flag 1.
  */
 package com.solvidor.solvidor.service;
 
@@ -72,8 +73,8 @@
     private MemberRepository mMemberRepository;
 
     /**
-     * Chooses the branch in run; only the eight-argument constructor sets it, so jobs built with
-     * the four-argument constructor always take the plain upload branch.
+     * Chooses the branch in run; only the eight- and nine-argument constructors set it, so jobs
+     * built with the four-argument constructor always take the plain upload branch.
      */
     private boolean isHouseFileAlbum;
 
@@ -83,7 +84,8 @@
 
     /**
      * Read only in uploadPhoto, where it must be true, together with the property setting, for the
-     * add flag to become 1.
+     * add flag to become 1. Set through the nine-argument constructor or setFromRegist; the plain
+     * upload branch never sends the request body, so it has no effect there.
      */
     private boolean isFromRegist = false;
     /**
@@ -106,10 +108,20 @@
 
     /**
      * Supplies the member and house repositories that the album branch calls in run and
-     * uploadPhoto.
+     * uploadPhoto. Jobs built this way are not marked as coming from registration.
      */
     public TrackPhotoUploadJob(String id, CreateHousePhotoBody createHousePhotoBody, CommonRepository commonRepository,
                                ImageManager imageManager, MemberRepository memberRepository, CompanyParameterUtils companyParameterUtils, HouseRepository houseRepository, boolean isHouseFileAlbum) {
+        this(id, createHousePhotoBody, commonRepository, imageManager, memberRepository, companyParameterUtils, houseRepository, isHouseFileAlbum, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, and also marks whether the photo comes from
+     * registration, which decides together with the property setting whether the registered file
+     * carries add flag 1.
+     */
+    public TrackPhotoUploadJob(String id, CreateHousePhotoBody createHousePhotoBody, CommonRepository commonRepository,
+                               ImageManager imageManager, MemberRepository memberRepository, CompanyParameterUtils companyParameterUtils, HouseRepository houseRepository, boolean isHouseFileAlbum, boolean isFromRegist) {
         super(id);
         this.createHousePhotoBody = createHousePhotoBody;
         this.mCommonRepository = commonRepository;
@@ -118,6 +130,7 @@
         this.mCompanyParameterUtils = companyParameterUtils;
         this.mHouseRepository = houseRepository;
         this.mMemberRepository = memberRepository;
+        this.isFromRegist = isFromRegist;
     }
 
     @Override
@@ -134,6 +147,18 @@
 
     public void setOnUploadHousePhotoResultListener(OnUploadHousePhotoResultListener onUploadHousePhotoResultListener) {
         this.onUploadHousePhotoResultListener = onUploadHousePhotoResultListener;
+    }
+
+    /**
+     * Marks the job as coming from registration. It is read when uploadPhoto builds the request,
+     * so it must be set before the service runs the job; it only matters for album jobs.
+     */
+    public void setFromRegist(boolean fromRegist) {
+        this.isFromRegist = fromRegist;
+    }
+
+    public boolean isFromRegist() {
+        return isFromRegist;
     }
 
     /**
@@ -310,9 +335,11 @@
                     return createHousePhotoBody;
                 })
                 .flatMap(createHousePhotoBody1 -> {
-                    // isProperty is only called when isFromRegist is true, so with the flag false
-                    // a null mCompanyParameterUtils is never touched and the add flag is 0.
-                    if (isFromRegist && mCompanyParameterUtils.isProperty()) {
+                    // The add flag is 1 only for a job marked as coming from registration whose
+                    // company parameters report the property setting. isProperty is only called
+                    // when isFromRegist is true and mCompanyParameterUtils is present, so a job
+                    // built without company parameters falls back to add flag 0.
+                    if (isFromRegist && mCompanyParameterUtils != null && mCompanyParameterUtils.isProperty()) {
                         createHousePhotoBody1.setAddFlag(1);
                     } else {
                         createHousePhotoBody1.setAddFlag(0);
